The payment helper in the order manager tests only stops waiting when an order comes back. If a checkout or a cancellation is answered with an error or is cancelled, the helper ignores that reply and keeps waiting, so the test never says what went wrong. It also treats a payment result and a cancellation result as interchangeable. Any reply should end the wait. A reply of the wrong kind should fail the test straight away and include the terminal's own error message, and nothing left from an earlier request should count as the answer. Cover the refused case with tests.

The shared listeners hear three kinds of ending for a request: a success, a cancel and an error. Each one appends to `events`, and a success or an error also stores its value in `order` or `error`. The helper `pay` looks at only one of these. It sets `order` to null, runs the action and pumps the terminal until `order` is no longer null.

That makes an error or a cancel invisible to the wait. The listener has been called and the event is in the list, but the condition passed to `runUntil` can never become true. I expect `runUntil` gives up after some limit, though that still has to be checked. Either way, the failure would be about a wait that ran out and not about the payment. The header comment says each helper call waits for exactly one reply, which holds only when that reply is a success.

Take a checkout of "no-such-order" for 100, the input the unknown-order test already uses. Inside `pay` today, `onError` appends "error" and sets `error` to one whose message is "Pedido não encontrado.", while `order` stays null and the loop goes on. With the new helper, "error" ends the wait and the comparison with "payment" fails. The failure text then carries "Pedido não encontrado." along with the expected and actual replies. That is the information a person needs when a real test breaks.

The smallest repair would be to wait for `order != null || error != null`. I don't take it, for two reasons. A cancel sets neither field, so it would still hang. And `pay` never clears `error`, so a stale one would end the next wait at once. Every listener already writes to `events`, so waiting on that list covers all three endings without a second set of flags.

The list keeps growing through a test, so the wait has to ignore what was there before. I note its size before running the action and look only at later entries. After one successful payment the list is "bound", "start", "payment". Without the offset, a second request would be taken as answered by that first "payment". With it, the helper starts at position 3 and has to see something new. "start" is left out of the accepted replies because it only says a request is under way.

I split the helper in two. `awaitReply` runs the action and returns the first reply of any kind, without judging it. `orderFrom` compares that reply with the expected one and returns the order. Tests about a refusal need the first part, while tests about a success want the check done for them. The unknown-order test has its own wait on `error` today, which has the opposite blind spot: if that checkout were wrongly accepted, it would keep waiting for an error. Going through `awaitReply` fixes that as well.

Cancellations currently go through `pay`, because the cancellation listener also sets `order`. That works, but the helper cannot tell which listener answered. If a cancellation request were answered with "payment", the present code would hand back that order without complaint. I add a small `cancel` helper that expects "cancelled", and the two tests that cancel a payment use it. `pay` keeps its name and shape, so the calls that really pay need no change.

One detail in the listeners matters once the wait reads `events`. At present they append the event first and store the order or error second. If a callback ever came from another thread, the wait could end between the two and find `order` still null. I expect the callbacks arrive on the thread being pumped, so this is probably only a precaution. Still, storing the value first means that a recorded reply always has its value in place. The order of entries in `events` does not change.

Both `order` and `error` are cleared before each request. Clearing `order` was already needed, since an old one would have ended the wait. Clearing `error` is needed now because its message goes into the failure text, and an old message next to a new cancel would point at the wrong cause. When there is no error the text shows null there, which is accurate for a cancel.

I take the first reply and do not insist that it is the only one. A strict check would also catch a request answered twice, but whether a cancellation may legitimately be followed by another callback depends on the terminal, and I would want to check that before making every test depend on it. The header comment should therefore promise one reply and say what happens when it is of another kind.

Two new tests pin this down. The first wraps the unknown order in `pay` and expects an `AssertionError` whose message contains "Pedido não encontrado.". Checking the text matters, because a wait that runs out might also raise an `AssertionError`, and the type alone would not tell the two apart. The second pays 500 on a placed order and then checks out the unknown one. It expects "error" as the reply, a null `order` and a stored paid amount that is still 500. An implementation that forgot the offset would return "payment" there and fail.

The existing unknown-order test keeps its check of the message and also asserts the reply and that no order arrived. Every other assertion in the tests I touch stays, including the one that looks for "cancelled" in `events` after the older cancel call. A user's cancel is handled by the same path, but I add no test for it, since how to make the terminal produce one still has to be checked.

@@ -2,8 +2,9 @@
  * Drives `OrderManager` end to end against a fresh `Terminal`. Binding checks the token with the
  * token server and connects to the order service. Orders are then created and placed on the
  * service, paid through launcher activities and cancelled. The shared listeners append to `events`
- * and capture the resulting order or error. `pay` clears the last order and pumps the terminal
- * until a new one arrives, so each helper call waits for exactly one reply.
+ * and capture the resulting order or error. `pay` and `cancel` clear the last outcome and pump the
+ * terminal until the request is answered, so each helper call waits for one reply. A reply of
+ * another kind, such as an error, fails the test at once with its message.
  */
 package cielo.sdk.order
 
@@ -50,14 +51,14 @@
     }
     private val paymentListener = object : PaymentListener {
         override fun onStart() { events += "start" }
-        override fun onPayment(order: Order) { events += "payment"; this@OrderManagerTest.order = order }
+        override fun onPayment(order: Order) { this@OrderManagerTest.order = order; events += "payment" }
         override fun onCancel() { events += "cancel" }
-        override fun onError(paymentError: PaymentError) { events += "error"; error = paymentError }
+        override fun onError(paymentError: PaymentError) { error = paymentError; events += "error" }
     }
     private val cancellationListener = object : CancellationListener {
-        override fun onSuccess(order: Order) { events += "cancelled"; this@OrderManagerTest.order = order }
+        override fun onSuccess(order: Order) { this@OrderManagerTest.order = order; events += "cancelled" }
         override fun onCancel() { events += "cancel" }
-        override fun onError(paymentError: PaymentError) { events += "error"; error = paymentError }
+        override fun onError(paymentError: PaymentError) { error = paymentError; events += "error" }
     }
 
     @Before
@@ -88,14 +89,37 @@
         return draft
     }
 
-    private fun pay(action: () -> Unit): Order {
-        // Cleared first, or a result left from an earlier call would end the wait at once.
-        // Cancellations also set `order`, so the helper serves them too.
+    /**
+     * Every event that answers a request. "start" only says that one is under way.
+     */
+    private val replies = setOf("payment", "cancelled", "cancel", "error")
+
+    /**
+     * Runs `action` and returns the first reply to it, whether it went through or not.
+     */
+    private fun awaitReply(action: () -> Unit): String {
+        // Cleared first, or a result left from an earlier call could pass for this one's.
         order = null
+        error = null
+        // Only events after this point count, since the list keeps those of earlier calls.
+        val seen = events.size
         action()
-        terminal.runUntil { order != null }
+        terminal.runUntil { events.drop(seen).any { it in replies } }
+        return events.drop(seen).first { it in replies }
+    }
+
+    /**
+     * Fails as soon as a reply other than `expected` arrives, naming the error if there is one.
+     */
+    private fun orderFrom(expected: String, action: () -> Unit): Order {
+        val reply = awaitReply(action)
+        assertEquals("Reply to the request, error: ${error?.message}", expected, reply)
         return order!!
     }
+
+    private fun pay(action: () -> Unit): Order = orderFrom("payment", action)
+
+    private fun cancel(action: () -> Unit): Order = orderFrom("cancelled", action)
 
     @Test
     fun bindValidatesTheTokenThenBindsAndUnbinds() {
@@ -173,10 +197,35 @@
         val manager = boundManager()
         // An unknown order still starts the launcher, and the failure comes back through
         // `onError`.
-        manager.checkoutOrder("no-such-order", 100, paymentListener)
-        terminal.runUntil { error != null }
+        val reply = awaitReply { manager.checkoutOrder("no-such-order", 100, paymentListener) }
+        assertEquals("error", reply)
+        assertNull(order)
         assertEquals("Pedido não encontrado.", error!!.message)
         assertEquals(CLIENT_ID, terminal.startedActivities.single().getStringExtra("CLIENT_ID"))
+    }
+
+    @Test
+    fun aRefusedCheckoutFailsThePayHelperWithItsMessage() {
+        val manager = boundManager()
+        val failure = assertThrows(AssertionError::class.java) {
+            pay { manager.checkoutOrder("no-such-order", 100, paymentListener) }
+        }
+        // The text tells a refusal apart from a wait that ran out.
+        assertTrue(failure.message!!.contains("Pedido não encontrado."))
+    }
+
+    @Test
+    fun aRefusedCheckoutAfterAPaymentLeavesNoOrder() {
+        val manager = boundManager()
+        val placed = placedOrder(manager)
+        pay { manager.checkoutOrder(placed.id, 500, paymentListener) }
+
+        val reply = awaitReply { manager.checkoutOrder("no-such-order", 100, paymentListener) }
+
+        // The earlier "payment" event and its order do not answer the second request.
+        assertEquals("error", reply)
+        assertNull(order)
+        assertEquals(500L, terminal.orderService.retrieveOrderById(placed.id)!!.paidAmount)
     }
 
     @Test
@@ -221,7 +270,7 @@
         val payment = pay { manager.checkoutOrder(CheckoutRequest.Builder().orderId(placed.id).build(), paymentListener) }.payments.single()
         assertEquals(Status.PAID, terminal.orderService.retrieveOrderById(placed.id)!!.status)
 
-        val cancelled = pay {
+        val cancelled = cancel {
             manager.cancelOrder(
                 CancellationRequest.Builder().orderId(placed.id).cieloCode(payment.cieloCode).authCode(payment.authCode).build(),
                 cancellationListener
@@ -258,7 +307,7 @@
         val placed = placedOrder(manager)
         val payment = pay { manager.checkoutOrder(placed.id, 1500, paymentListener) }.payments.single()
 
-        pay { manager.cancelOrder(terminal.activity, placed.id, payment, cancellationListener) }
+        cancel { manager.cancelOrder(terminal.activity, placed.id, payment, cancellationListener) }
 
         val extras = terminal.startedActivities.last().extras!!
         // The older cancel sends the payment amount and the merchant code from the provider.
